The log written by LogableInputStream is meant to be a faithful copy of what the decoder consumes, but it goes wrong with mark, reset and skip. Skipped bytes never reach it, a skip after a reset makes it lose later bytes, and a second reset to one mark, or a reset beyond the mark limit, writes bytes twice. Attaching the log after a mark can also put bytes out of order. Each consumed byte should be logged once and in order. While a log is attached, skip may wait for data and should return the count really consumed. The self-test should cover these cases.

The class exists so that everything the decoder pulls from a stream can be captured, and a capture is only useful if it can be played back as the same stream. So I start from one rule: while a log is attached, every byte that passes for the first time goes into it, once and in stream order. I then check mark, reset and skip against that rule.

The present bookkeeping is relative. m_bytesSinceMark counts bytes seen since the last mark, reset adds that to m_resetByteCount, and handleMarkAndReset then drops that many bytes before it writes again. This works for one mark, one reset and plain reads. It depends on the counters seeing every movement of the filtered stream, and on the class agreeing with that stream about whether a mark is alive. Neither always holds.

Skip is the clearest hole. It passes n straight to filtered.skip and touches neither the log nor any counter. If the decoder reads 100 bytes, skips 200 and reads on, the log simply lacks those 200 bytes. During a replay it is worse, because the stream moves forward while m_resetByteCount still claims the full number of old bytes lies ahead.

Take a 1000-byte source with the log attached: mark at 0, read 100, reset, skip 60, then read the remaining 940 in one call. After the reset m_resetByteCount is 100, and the skip leaves it at 100. The read starts at stream offset 60, so the present code drops offsets 60 to 159 and writes from 160. Offsets 100 to 159 were never logged, and now they never will be. The copy comes out 60 bytes short with nothing to show for it.

The second fault is that reset clears m_isMarkSet, as though a mark could be used only once. The filtered stream normally keeps its mark after a reset. Mark at 0, read 50, reset, read 50, reset, read all 1000: the first replay is dropped correctly, but those 50 bytes are no longer counted, so the second reset adds zero to m_resetByteCount. The whole 1000 bytes are then written behind the 50 already there, giving a log of 1050 bytes.

The mark limit has the same flavour. Once m_bytesSinceMark exceeds m_markLimit, the handler decides the mark is dead and zeroes its count. But the limit is only a promise of how long a mark must hold; a stream may honour it for longer, and ByteArrayInputStream ignores the limit altogether. If reset then succeeds, the replayed bytes are logged again. Only the filtered stream knows whether its mark is alive, and it says so by throwing from reset or not.

I could patch each case: count inside skip, keep the mark flag across a reset, drop the limit check. I would still have two interlocking counters that have to be adjusted in every path. Absolute positions are simpler. m_position is where the stream stands, m_markPosition is where the last mark was set, and m_loggedPosition is the end of the furthest byte logged. Mark copies the position, reset copies it back, and the handler compares an end position with the logged one. I make them long, since a video session can probably run past what an int can count.

In the handler, the position advances first, and the difference between it and m_loggedPosition says how much is new. If that is zero or less, the bytes are pure replay. Otherwise the last bytes of the buffer, at most rval of them, are written. The cap matters when there is a stretch that was read with no log attached, because the gap is then larger than the current read. In the repeated reset example, the second replay ends at 1000 with m_loggedPosition at 50, so exactly 950 bytes are written and the total is 1000.

Positions must advance even when no output stream is set, so the three read methods now call the handler for every successful read, and the null test moves inside it. This also settles the late attachment case. With a mark at 0, 10 bytes read unlogged, the log attached, 5 more bytes read and then a reset, the present code drops the first 5 replayed bytes and logs offsets 5 to 14 after having logged 10 to 14. With positions, m_loggedPosition is 15, so the log resumes at 15 and stays in order. If nothing has been logged before such a reset, the replayed bytes are written, just as now.

For skip with a log attached, the bytes have to be in hand to be written, so skip reads them into a scratch buffer through read and lets the handler sort old from new. In the replay example the 60 skipped bytes end at 60, below the logged 100, so nothing is written; the 940-byte read ends at 1000 and its last 900 bytes are logged. I considered using filtered.skip for the replayed part, but it may move less than asked and would add a second path for little gain.

That has a visible cost. With a log attached, skip now keeps reading until it has n bytes or reaches the end, so it can wait for data where the filtered stream's own skip might return early. It also returns the number of bytes really consumed. I think that is right for a capturing stream, and it is how the default InputStream.skip behaves. Without a log, or for n of zero or less, the call still goes to filtered.skip, and whatever it returns is added to the position.

Failure order deserves care in reset. filtered.reset() runs first, so if the mark is gone its exception leaves m_position untouched, which matches a stream that has not moved. In the handler I advance m_loggedPosition before writing, so a failed write is not retried on a later replay; a write that failed halfway would otherwise put part of its bytes in twice. The IOException still reaches the reader as it does now.

The session code wraps its video stream and sets the log stream directly afterwards, so for plain reads, or for one reset within the limit, the log it gets is the same as today. The constructor, the public methods and handleMarkAndReset keep their signatures. The four old counter fields go away; they are package-private, and other classes in the package probably do not touch them, though that is worth a quick search. The comments comparing the bookkeeping with FilteredVideoStream need rewording, since the count they describe is gone.

The self-test should pin each sequence separately: two resets to one mark, a reset past the mark limit, a skip over fresh bytes, a skip inside a replay, and a log attached after a mark. A ByteArrayInputStream over 1000 known bytes suits this, because its reset always succeeds and the results do not depend on buffering. The expected log is the whole source, except in the late case, where it starts at offset 10. I also want the return value of skip checked near the end, where asking for 500 with 100 left must give 100.

@@ -4,11 +4,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 
@@ -16,20 +19,25 @@
  * date consumed by the decoder and provides a mark/reset functionality.
  * 
  * The data read from the underlying stream can be teed to an output
- * stream; bytes re-read after a reset are only logged once.
+ * stream; bytes re-read after a reset are only logged once, however often
+ * the stream is reset. Skipped bytes are logged like bytes read.
  *
  */
 
 public class LogableInputStream extends InputStream {
  /**
-  * Same teeing logic as FilteredVideoStream, but each copy is flushed right away.
-  */
+  * Tees like FilteredVideoStream, but keeps track by absolute stream positions, and each copy
+  * is flushed right away.
+  */
+ static final int SKIP_BUFFER_SIZE = 2048;
+
  InputStream filtered; // Filtered input stream
  OutputStream outputStream; // used to push data out.
- int m_resetByteCount = 0;
- int m_bytesSinceMark = 0;
- int m_markLimit = 0;
- boolean m_isMarkSet = false;
+
+ // All positions count bytes from the point where this stream was created.
+ long m_position = 0;       // where the filtered stream stands now
+ long m_markPosition = 0;   // where the last mark was set
+ long m_loggedPosition = 0; // end of the furthest byte logged so far
 
  byte[] m_temporaryBuff = new byte[1];
 
@@ -67,11 +75,9 @@
  public void mark(int markLimit) {
    filtered.mark(markLimit);
 
-   // Unlike FilteredVideoStream, the count since the mark is cleared here, so an earlier mark
-   // cannot add to it.
-   m_bytesSinceMark = 0;
-   m_isMarkSet = true;
-   m_markLimit = markLimit;
+   // Only the position is kept. Whether the mark still holds after markLimit bytes is for the
+   // filtered stream to decide when it is reset.
+   m_markPosition = m_position;
  }
 
  /**
@@ -89,7 +95,7 @@
   */
  public int read() throws IOException {
    int rval = filtered.read();
-   if (outputStream != null && rval != -1) {
+   if (rval != -1) {
      m_temporaryBuff[0] = (byte)(rval & 0xff);
      handleMarkAndReset(m_temporaryBuff, 0, 1);
    }
@@ -102,7 +108,7 @@
   */
  public int read(byte buf[]) throws IOException {
    int rval = filtered.read(buf);
-   if (outputStream != null && rval > 0) {
+   if (rval > 0) {
      handleMarkAndReset(buf, 0, rval);
    }
    return rval;
@@ -114,41 +120,30 @@
   */
  public int read(byte buf[], int off, int len) throws IOException {
    int rval = filtered.read(buf, off, len);
-   if (outputStream != null && rval > 0) {
+   if (rval > 0) {
        handleMarkAndReset(buf, off, rval);
    }
    return rval;
  }
 
  /**
-  * This routine is used to deal with the mark and reset method before
-  * logging the data to the output stream.
+  * This routine advances the stream position by the bytes just consumed and
+  * logs those of them that lie beyond the furthest position logged so far.
   */
  void handleMarkAndReset(byte[] buf, int off, int rval) throws IOException {
-   // Bytes re-read after a reset were already logged; skip them and log only the new part.
-   if (m_resetByteCount > 0) {
-     if (m_isMarkSet) {
-       m_bytesSinceMark += rval;
-     }
-     if (rval > m_resetByteCount){
-        outputStream.write(buf, off + m_resetByteCount, rval - m_resetByteCount);
-        m_resetByteCount = 0;
-     } else {
-       m_resetByteCount -= rval;
-       if (m_resetByteCount <= 0) {
-         m_resetByteCount = 0;
-       }
-     }
-   } else if (m_isMarkSet) {
-     m_bytesSinceMark += rval;
-     if (m_bytesSinceMark > m_markLimit) {
-       m_isMarkSet = false;
-       m_markLimit = 0;
-       m_bytesSinceMark = 0;
-     }
-     outputStream.write(buf, off, rval);
-   } else {
-       outputStream.write(buf, off, rval);
+   // The position moves even without a log, so a log set later starts from the right place.
+   m_position += rval;
+   if (outputStream == null) {
+     return;
+   }
+
+   // Bytes re-read after a reset end at or before m_loggedPosition; only the part beyond is new.
+   long fresh = m_position - m_loggedPosition;
+   if (fresh > 0) {
+     // Bytes that passed while no log was set can make the gap larger than this read.
+     int count = (int)Math.min(fresh, rval);
+     m_loggedPosition = m_position;
+     outputStream.write(buf, off + rval - count, count);
    }
    // Flushed on every call, so the log is current even if the program stops.
    outputStream.flush();
@@ -160,16 +155,34 @@
   */
  public void reset() throws IOException {
    filtered.reset();
-   m_resetByteCount += m_bytesSinceMark;
-   m_bytesSinceMark = 0;
-   m_isMarkSet = false;
- }
-
- /**
-  * Skips n bytes of input from this filtered input stream.
+   // Reached only if the filtered stream really went back. The mark stays usable for more resets.
+   m_position = m_markPosition;
+ }
+
+ /**
+  * Skips n bytes of input from this filtered input stream. While an output
+  * stream is set the bytes are read instead, so that they can be logged; the
+  * call then returns only after n bytes or at the end of the stream.
+  * @return The number of bytes skipped.
   */
  public long skip(long n) throws IOException {
-   return filtered.skip(n);
+   if (outputStream == null || n <= 0) {
+     long skipped = filtered.skip(n);
+     m_position += skipped;
+     return skipped;
+   }
+
+   byte[] skipBuff = new byte[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+   long remaining = n;
+   while (remaining > 0) {
+     // read() does the logging and leaves out what was logged before a reset.
+     int rval = read(skipBuff, 0, (int)Math.min(remaining, skipBuff.length));
+     if (rval <= 0) {
+       break;
+     }
+     remaining -= rval;
+   }
+   return n - remaining;
  }
 
  /**
@@ -264,6 +277,9 @@
        LogPrintStream.getDefaultInstance().println(" Extra bytes in copy start with: " + d2);
      }
 
+     //Check the log against further mark, reset and skip sequences
+     positionTest();
+
      LogPrintStream.getDefaultInstance().println(" Done.");
      //Exit
      System.exit(0);
@@ -271,6 +287,91 @@
      ex.printStackTrace();
    }
  }
+ //Runs mark, reset and skip sequences in memory; each log must hold every byte once, in order
+ static void positionTest() throws IOException {
+   byte[] data = new byte[1000];
+   for (int ii = 0; ii < data.length; ++ii) {
+     data[ii] = (byte)(ii % 251);
+   }
+
+   //Two resets to the same mark
+   LogableInputStream in = new LogableInputStream(new ByteArrayInputStream(data));
+   ByteArrayOutputStream copy = new ByteArrayOutputStream();
+   in.setOutputStream(copy);
+   in.mark(200);
+   readBytes(in, 50);
+   in.reset();
+   readBytes(in, 50);
+   in.reset();
+   readBytes(in, 1000);
+   checkCopy("repeated reset", data, copy);
+
+   //Reset after more bytes than the mark limit, which this source still allows
+   in = new LogableInputStream(new ByteArrayInputStream(data));
+   copy = new ByteArrayOutputStream();
+   in.setOutputStream(copy);
+   in.mark(10);
+   readBytes(in, 50);
+   in.reset();
+   readBytes(in, 1000);
+   checkCopy("reset past the mark limit", data, copy);
+
+   //Skip over new bytes, the second time beyond the end
+   in = new LogableInputStream(new ByteArrayInputStream(data));
+   copy = new ByteArrayOutputStream();
+   in.setOutputStream(copy);
+   readBytes(in, 100);
+   long first = in.skip(200);
+   readBytes(in, 600);
+   long last = in.skip(500);
+   if (first != 200 || last != 100) {
+     LogPrintStream.getDefaultInstance().println(" Wrong skip counts: " + first + ", " + last);
+   }
+   checkCopy("skip", data, copy);
+
+   //Skip over bytes that were logged before a reset
+   in = new LogableInputStream(new ByteArrayInputStream(data));
+   copy = new ByteArrayOutputStream();
+   in.setOutputStream(copy);
+   in.mark(200);
+   readBytes(in, 100);
+   in.reset();
+   in.skip(60);
+   readBytes(in, 940);
+   checkCopy("skip after reset", data, copy);
+
+   //Log set between mark and reset; it starts at offset 10 and never goes back
+   in = new LogableInputStream(new ByteArrayInputStream(data));
+   copy = new ByteArrayOutputStream();
+   in.mark(200);
+   readBytes(in, 10);
+   in.setOutputStream(copy);
+   readBytes(in, 5);
+   in.reset();
+   readBytes(in, 1000);
+   checkCopy("late output stream", Arrays.copyOfRange(data, 10, data.length), copy);
+ }
+
+ //Reads exactly count bytes
+ static void readBytes(InputStream in, int count) throws IOException {
+   byte[] buf = new byte[count];
+   int done = 0;
+   while (done < count) {
+     int rval = in.read(buf, done, count - done);
+     if (rval == -1) {
+       throw new IOException("Test data ended after " + done + " of " + count + " bytes");
+     }
+     done += rval;
+   }
+ }
+
+ //Prints a message if the log differs from the expected bytes
+ static void checkCopy(String name, byte[] expected, ByteArrayOutputStream copy) {
+   if (!Arrays.equals(expected, copy.toByteArray())) {
+     LogPrintStream.getDefaultInstance().println(" Copy is wrong for: " + name);
+   }
+ }
+
  public static void main(String[] args) {
    try {
        unitTest();
